The quick-reply dialog always rejects text longer than 140 characters. Both the limit and the toast text are fixed in the confirm handler. Screens that open the dialog for other kinds of short text cannot ask for a tighter or looser bound. The only workaround is a second dialog that is almost identical.

The dialog should accept an optional "maxLength" argument next to "title" and "content". The toast shown on rejection should name the limit that is actually in force. Hosts that pass no such argument must see exactly today's behaviour: 140 characters and the same message.

Today the confirm branch of `onClick` runs two checks in a row. The first trims the text and rejects it if nothing is left. The second compares the untrimmed length against the literal 140 and shows "内容不能超过140个字" when it is exceeded. Nothing else in the class knows about that number. The arguments bundle read in `onCreateView` carries only "title" and "content", so a host has no way to influence the limit. The limit is a constant baked into the click handler rather than a property of the dialog instance.

I want the limit to live in a field on the fragment, set up the same way the edit mode is. `isAdd` starts with a default and `onCreateView` overrides it from the arguments. A `maxLength` field initialised from a `DEFAULT_MAX_LENGTH` of 140 fits that pattern. The confirm check then compares against the field, and the toast text is built from it. For the default, "内容不能超过" + 140 + "个字" concatenates to exactly the current string, so existing hosts see no difference at all.

The value is read inside the existing `getArguments() != null` block with `getInt("maxLength", DEFAULT_MAX_LENGTH)`. A missing key therefore yields the default. A key stored under a different type also falls back to the default, because `Bundle.getInt` returns the fallback in that case. Only a strictly positive value replaces the field. A zero or negative limit would make every non-empty input fail the length check, since any text that survives the trim test has length at least 1. That would lock the dialog, so such values are ignored rather than honoured.

I considered enforcing the limit in the field itself with a length filter. That would silently truncate pasted text instead of telling the user. It would also make the over-limit toast unreachable, which changes behaviour for current hosts. I also considered having the text watcher disable the confirm button past the limit. That has the same effect of hiding the message, and it mixes two concerns into a watcher that currently only tracks emptiness. Keeping the check at confirm time, where it already is, changes only the number involved.

Hosts currently construct the fragment with `new AddQuickFragment()` and set arguments themselves. That keeps working untouched, since the new key is optional. To make the new option easy to discover and to keep the key string in one place, I also want a static `newInstance(title, content, maxLength)`. It builds the bundle with the three keys. It puts "title" and "content" only when they are non-empty, mirroring how `onCreateView` treats them. It puts "maxLength" only when positive. Passing 0 therefore means "use the default". The interface `QuickAddListener` and the callbacks are not touched, so `doClickAdd` and `doClickEdit` in the activities receive the same strings as before.

Take two examples. With no arguments and 141 characters typed, the present code compares 141 > 140 and shows "内容不能超过140个字". The new code compares 141 > `maxLength` (140) and shows the identical text. With "maxLength" set to 20 and 25 characters typed, the present code lets the text through to `doClickAdd`, because 25 is not above 140. The new code rejects it with "内容不能超过20个字" and keeps the dialog open. Exactly 20 characters still passes, because the comparison stays strictly greater-than.

Some edge cases remain unchanged. Whitespace-only input is still caught by the trim check before the length check runs. The length check still applies to the untrimmed text, and I update the comment that mentions "the 140 limit" so it no longer claims a fixed number. Prefilled "content" longer than the configured limit is shown as is and rejected on confirm, which is the same thing that happens today with over-long content and 140. Because the field is re-read from the arguments in every `onCreateView`, a recreated fragment keeps its configured limit.

A test should pin down several things. Without the argument, the limit is 140 and the message text is unchanged. A positive "maxLength" changes both the accepted length and the message. A length equal to the limit is accepted. Zero or negative values fall back to 140. `newInstance` leaves out empty title and content, so the dialog stays in add mode unless a title is supplied.

@@ -50,6 +50,17 @@
      */
     boolean isAdd = true;
 
+    /**
+     * Limit used when no positive "maxLength" argument is given.
+     */
+    static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Upper bound on the untrimmed content length, checked on confirm. onCreateView replaces it
+     * with a positive "maxLength" argument; missing, zero or negative values keep the default.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void onClick(View v) {
         // Confirm and cancel both fall through to the dismiss at the end. Any other view, such as
@@ -57,13 +68,13 @@
         // dialog open.
         if (v.getId() == ViewIds.btnConfirm) {
             // Whitespace-only input counts as empty: "   " trims to length 0, shows the
-            // empty-content toast and keeps the dialog open. The 140 limit is checked on the
-            // untrimmed text.
+            // empty-content toast and keeps the dialog open. The maxLength limit (140 unless the
+            // arguments set another) is checked on the untrimmed text.
             if (edContent.getText().toString().trim().length() <= 0) {
                 showToast("内容不能为空");
                 return;
-            } else if (edContent.getText().toString().length() > 140) {
-                showToast("内容不能超过140个字");
+            } else if (edContent.getText().toString().length() > maxLength) {
+                showToast("内容不能超过" + maxLength + "个字");
                 return;
             }
 
@@ -123,8 +134,14 @@
         edContent = view.findViewById(ViewIds.edContent);
 
 
-        // Arguments are optional. Without them the dialog stays in add mode with an empty field.
+        // Arguments are optional. Without them the dialog stays in add mode with an empty field
+        // and the default length limit.
         if (getArguments() != null) {
+            int eMaxLength = getArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (eMaxLength > 0) {
+                maxLength = eMaxLength;
+            }
+
             String eTitle = getArguments().getString("title");
             if (!TextUtils.isEmpty(eTitle)) {
                 isAdd = false;
@@ -194,6 +211,26 @@
         }
     }
 
+    /**
+     * Builds a dialog with the given arguments. Empty title or content are left out, so an empty
+     * title keeps add mode; a maxLength of zero or less keeps the default limit.
+     */
+    public static AddQuickFragment newInstance(String title, String content, int maxLength) {
+        AddQuickFragment fragment = new AddQuickFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            args.putString("content", content);
+        }
+        if (maxLength > 0) {
+            args.putInt("maxLength", maxLength);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface QuickAddListener {
         public void doClickAdd(String content);
 
